The start screen tests only ever press the confirming button of the location offer and of the exit question, and never check that these dialogs are actually on screen. If Scan or Back built the dialog without showing it, or if backing out of a dialog still opened the location settings or started something, the tests would still pass. The Scan and Start Map checks also do not prove that the dialog they act on came from the press under test. The tests should cover both the confirm and cancel paths so that each dialog really appears, closes, and does only what was chosen.

Both dialog-driven tests fetch their dialog with `ShadowAlertDialog.getLatestAlertDialog()` and go straight to `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That shadow call returns the most recently created dialog, whether or not it was ever shown. A button's click listener fires on `performClick` whether or not the window is visible. So the Scan test passes as long as some dialog exists whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The exit test passes as long as some dialog carries the text "Are you sure you want to exit?". Neither test shows that the user ever saw the question.

Take a concrete case. Scan builds the GPS dialog but the call to show it is lost. Today `dialog` is non-null, the positive click runs the listener, the next started intent has action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the test is green. With `assertTrue(dialog.isShowing())` in front of the click, the same case fails at that line. After the click and `idle()`, I also assert `!dialog.isShowing()`, because a confirmed dialog should go away. The exit test gets the same treatment.

There is a second way to act on the wrong dialog. If the first Scan press also put up some dialog, for example a rationale, then "latest" after the second press could still point to a stale one. The comment after the first press already claims that press only requests permissions. I make that claim checkable with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after it. Then the dialog fetched later can only have come from the second press. Start Map has the same issue. Its comment says only a toast is shown, so I assert there is still no dialog after the toast. The exit dialog fetched after `onBackPressed()` is then known to come from Back and not from the map button.

The larger gap is that nothing tests the declining path. The file's header promises that Scan "offers" the location settings and that back "asks" before exiting. An offer or a question only means something if saying no is honoured. A handler that opened settings or quit no matter which way the dialog closed would pass every current test. I add two cases. The first sets up granted permissions with GPS off, presses Scan, checks the dialog is showing, backs out, idles, and then checks the dialog is gone and `getNextStartedActivity()` is null. The second presses Back, checks the exit question is showing, backs out, and checks the dialog is gone, the activity is not finishing, and nothing was started.

To back out I use `cancel()` rather than a negative button. The app probably gives both dialogs a declining button, but I have not confirmed which buttons each one sets, and `getButton(BUTTON_NEGATIVE)` would return null if one is missing. `cancel()` is always available, dismisses the dialog even when it is marked non-cancelable, and matches what a user does by pressing back on the dialog. It exercises the case I care about, which is that closing without confirming has no side effect. A negative-button test could be added later once the buttons are pinned down.

For the new Scan case I skip the first permission press and call `allowPermissionsAndLocation()` directly. The existing buttons test shows that this helper starts no activity of its own, since `next(SelectHistoryActivity.class)` right after it expects the history screen. So an empty queue at the end really means that cancelling started nothing. `launch()` likewise leaves the queue empty, because the Start Map test can assert null straight after one click. That makes the final null check in the exit-cancel test meaningful too.

The buttons test has a smaller weakness. Each `next(...)` call probably pops one started activity and checks its class. If the history button started a second screen behind the first, the leftover would only show up as a confusing mismatch at the preferences step, or not at all after the last click. Adding `assertNull(shadowOf(app()).getNextStartedActivity())` after each `next` pins each button to exactly one screen, in the same way the Scan and map checks already end.

I keep `assertTrue(!start.isFinishing())` after confirming the exit exactly as it is. It states the app's present behaviour on confirmation, and loosening or reversing it is not part of this work. The new cancel case uses the same form. I also keep every existing message check and the `containsAll` permission check unchanged, so no check becomes weaker.

The header comment now lists more than it did. I extend it to say that backing out of the location offer opens nothing and that dismissing the exit question leaves the start screen in place. This keeps the class description true. New test names follow the existing style, plain sentences in camel case, and reuse only helpers the file already calls: `launch`, `allowPermissionsAndLocation`, `idle`, `app`, `shadowOf`. No new imports are needed, since `assertNull`, `assertTrue`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Taken together, the tests now pin down several things. Each dialog appears because of the action under test, is visible before it is answered, and is closed after it is answered. Confirming the location offer opens the settings and nothing more. Declining either dialog starts nothing, and declining the exit question does not finish the screen. Each navigation button opens exactly one screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen opened by the launcher, including its initial texts, default preferences
  * and empty place table. They check that Scan requests permissions first and then, if GPS is off,
- * offers the location settings. They also check that the history and preference buttons open their
- * screens, that the map refuses to start without a connection, and that back asks before exiting.
+ * offers the location settings, and that backing out of that offer opens nothing. They also check
+ * that the history and preference buttons open their screens, that the map refuses to start
+ * without a connection, and that back asks before exiting and stays put when the question is
+ * dismissed.
  */
 package belvabex.he.remote868MHz;
 
@@ -47,6 +49,8 @@
     public void scanAsksForPermissionsThenForLocation() throws Exception {
         Activity start = launch();
         start.findViewById(R.id.bttnStartScan).performClick();
+        // The first Scan press shows no dialog, so any dialog seen later comes from the next press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first Scan press only requests location and Bluetooth scan and connect permissions.
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,10 +65,27 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         start.findViewById(R.id.bttnStartScan).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(!dialog.isShowing());
         // Confirming the dialog opens the system location settings and nothing else.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLocationOfferOpensNothing() throws Exception {
+        Activity start = launch();
+        allowPermissionsAndLocation();
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start.findViewById(R.id.bttnStartScan).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the offer closes it without opening the location settings or a scan.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -74,8 +95,10 @@
         allowPermissionsAndLocation();
         start.findViewById(R.id.bttnViewHistory).performClick();
         next(SelectHistoryActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         start.findViewById(R.id.bttnStartPrefActivity).performClick();
         next(SetPrefsActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +108,29 @@
         // With no device connected the map is not started, only a toast is shown.
         assertEquals("Cannot start Map. A device is not connected currently.", lastToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         start.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(!exit.isShowing());
         assertTrue(!start.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheStartScreen() throws Exception {
+        Activity start = launch();
+        start.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Backing out of the question closes it and leaves the start screen running.
+        exit.cancel();
+        idle();
+        assertTrue(!exit.isShowing());
+        assertTrue(!start.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
